The privacy, traders, agents and passaggi buttons on the home screen can be tapped before any event has been set. They then open their screens with no event attached. Until an event is shown, those taps should be ignored, while the back button keeps working.

The `event` field is assigned only in `setEvent`, and its own comment admits that until then the detail buttons send a null "event" extra. In `onClick`, each of the four detail cases builds an Intent for its activity, puts `event` under "event" and starts it without looking at the value. The progress overlay only covers the buttons after `setEvent` has shown it, so before that the buttons are fully tappable. The detail activities probably read the event back out of the intent and use it right away. A null extra there most likely fails or shows an empty screen.

One option is to disable the four buttons in `onCreateView` and enable them in `setEvent`. That spreads the state across the view lifecycle and has to be kept right when the view is recreated. The check belongs at the moment the event is handed over. The four cases are the same except for the target class, so I fold them into one private helper, `openDetail`, that takes an activity class. The helper returns early while `event` is null and otherwise builds and starts the Intent as today. The key "event" and the order of `putExtra` then `startActivity` stay exactly as they are. The back button case is untouched, so logout still works before an event exists. The overlay id still has no case, so taps on it stay inert.

The helper's parameter is typed `Class<? extends Activity>`, using the `Activity` import already in the file. `CardPrivacyActivity`, `TradersActivity`, `AgentsActivity` and `PassaggiActivity` are probably all Activity subclasses, which still has to be checked at compile time. The field comment changes so it describes the new behaviour instead of the null extra.

For example, tapping the traders button before `setEvent` now starts `TradersActivity` with a null "event" extra; afterwards nothing happens. After `setEvent` has stored an event, the same tap starts `TradersActivity` with that event under "event", both now and after the change. A test should pin down both cases: no activity is started without an event, and the right class plus extra is sent once one is set.

@@ -59,7 +59,7 @@
     private HomePresenter presenter;
 
     /**
-     * Set only by setEvent; until then the detail buttons send a null "event" extra.
+     * Set only by setEvent; until then taps on the detail buttons are ignored.
      */
     private Event event;
     public HomeFragment() {
@@ -105,28 +105,28 @@
         presenter.saveEvent(event);
     }
 
+    private void openDetail(Class<? extends Activity> activityClass){
+        // Until setEvent has run there is no event to hand over, so the tap is ignored.
+        if (event == null) return;
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("event",event);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.privacy_button:
-                Intent intentCardPrivacy = new Intent(getContext(), CardPrivacyActivity.class);
-                intentCardPrivacy.putExtra("event",event);
-                startActivity(intentCardPrivacy);
+                openDetail(CardPrivacyActivity.class);
                 break;
             case R.id.traders_button:
-                Intent intentTraders = new Intent(getContext(), TradersActivity.class);
-                intentTraders.putExtra("event",event);
-                startActivity(intentTraders);
+                openDetail(TradersActivity.class);
                 break;
             case R.id.agents_button:
-                Intent intentAgents = new Intent(getContext(), AgentsActivity.class);
-                intentAgents.putExtra("event",event);
-                startActivity(intentAgents);
+                openDetail(AgentsActivity.class);
                 break;
             case R.id.passaggi_button:
-                Intent intentPassaggi = new Intent(getContext(), PassaggiActivity.class);
-                intentPassaggi.putExtra("event",event);
-                startActivity(intentPassaggi);
+                openDetail(PassaggiActivity.class);
                 break;
             case R.id.back_button:
                 // The screen closes only through the presenter's onLogout call, after the server
